When a card's local model is cleared to null while it still has widget info, the preview goes to the null-model image. The card should show the widget info preview again, so clearing a model cannot leave a card with no preview when one is available.

In executeBindings() the preview comes from two loaders. bindPreviewImage runs when the flags hit mask 0x5, which covers a widget info change or a full refresh. loadImage runs when 0x8 is set, or on a full refresh when mModel is non-null. setModel() only sets 0x8. So calling setModel(null) on a card that also holds a WidgetInfo gives flags 0x8. That skips bindPreviewImage (0x8 & 0x5 = 0) and calls loadImage(ivPreview, null). The widget info preview is replaced by whatever the null-model path produces and is never restored until the next widget info change or full refresh.

What I want is a fallback. A pending model change whose model is null, on a card that still has widgetInfo, should rebind the widget info preview instead of loading a null model. I compute that condition once, in a local boolean. It adds a reason to run bindPreviewImage and blocks the loadImage call. I considered having setModel() also set 0x1 when the model is null. That would misreport which input changed, and the dirty bits are documented per input, so I keep the decision inside executeBindings().

Edge cases:
- A null model with a null widgetInfo keeps today's behaviour and still calls loadImage(ivPreview, null). In that case there is nothing to fall back to, and the null-model path may be what clears the image.
- Flags 0x9 (both inputs changed), model null, widgetInfo W: today bindPreviewImage runs and then loadImage(null) overwrites it. With the change only bindPreviewImage(ivPreview, W) runs, so the W preview stays.
- A full refresh with a null model already skips loadImage, so 0x4 is unaffected.
- Click handling does not change.

The header comment and the example comment about "only setModel()" become incomplete, so both need to mention the fallback.

Examples:
- Flags 0x8, mModel null, widgetInfo W. Today this calls loadImage(ivPreview, null). After the change it calls bindPreviewImage(ivPreview, W) and skips loadImage.
- Flags 0x8, mModel M. Both before and after, only loadImage(ivPreview, M) runs.

A test should pin down three things: the null-model fallback, the unchanged null/null case, and the 0x9 case ending on the widget info preview.

@@ -3,7 +3,8 @@
  * model, and whose click goes to one of two listeners. Three setters store their input, set a
  * dirty bit (0x1 for widget info, 0x2 for the list listener, 0x8 for the model) and request a
  * rebind; the local-listener setter only stores its input. executeBindings() takes and clears the
- * flags under the lock, loads the preview from whichever inputs changed, and attaches the click
+ * flags under the lock, loads the preview from whichever inputs changed (a model cleared to null
+ * falls back to the widget info preview when widget info is set), and attaches the click
  * callback on a full refresh (0x4). On a click, a non-null local listener is called instead of the
  * list listener.
  */
@@ -113,15 +114,19 @@
             mDirtyFlags = 0;
         }
         com.obrinex.iconchanger.theme.widget.database.widget.WidgetInfo widgetInfo = this.mWidgetInfo;
+        // A model cleared to null while widget info is set falls back to the widget info preview
+        // instead of loading a null model image.
+        boolean modelClearedToInfo = (dirtyFlags & 0x8L) != 0 && this.mModel == null && widgetInfo != null;
         // Mask 0x5 catches a widget info change or a full refresh. Example: after only setModel()
-        // the flags are 0x8, and 0x8 & 0x5 = 0, so this is skipped and only loadImage runs.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // with a non-null model the flags are 0x8, and 0x8 & 0x5 = 0, so this is skipped and only
+        // loadImage runs.
+        if ((dirtyFlags & 0x5L) != 0 || modelClearedToInfo) {
             app.theme.binding.WidgetInfoBindings.bindPreviewImage(this.ivPreview, widgetInfo);
         }
         // Both loaders write ivPreview, and when both run, loadImage runs second, so the model
         // image is what shows. On a full refresh with mModel null, loadImage is skipped and the
-        // widget info preview stays.
-        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && this.mModel != null)) {
+        // widget info preview stays; the same holds when the model was just cleared to null.
+        if (!modelClearedToInfo && ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && this.mModel != null))) {
             com.obrinex.iconchanger.theme.widget.bindings.ItemWidgetLocalBinding.loadImage(this.ivPreview, this.mModel);
         }
         if ((dirtyFlags & 0x4L) != 0) {
